The edit and delete buttons on the cards can only be hidden once, when the adapter is built. A screen that switches between a read-only view and an editable one cannot show them again later. Even changing the stored setting would not help, because binding only ever hides the buttons and never makes them visible, so recycled rows would stay without buttons. The adapter should let a caller hide or show these buttons at any time. It should refresh the rows already on screen without reloading their images and texts, and behaviour for adapters built today should stay as it is.

The adapter takes a `hideActions` flag in its constructor and stores it as is. In `onBindViewHolder`, right after the card width is set, it checks `this.hideActions`. When the flag is true it sets both `deleteButton` and `editButton` to `View.GONE`. When it is false nothing happens to the buttons' visibility at all. They keep whatever visibility they already had, which on a fresh holder is probably the layout's default of visible.

That is enough while the flag never changes. The order summary screen builds its adapter with `true` and keeps it. The cart screen, however, uses the same adapter with an edit and delete listener, and a cart can plausibly move between a state where items can be changed and one where they cannot. Today there is no supported way to do that. The field is package-private, so code in the same package could assign it directly, but then two things go wrong. Nothing tells the RecyclerView to rebind. Worse, once a holder has had its buttons set to GONE, a later bind with the flag false leaves them GONE, because the binding has no branch that restores them.

So the fix needs two parts. Binding has to be symmetric: hidden when the flag is true, visible when it is false. There also has to be a public way to change the flag that notifies the RecyclerView. I want a setter and a matching getter. The setter returns early when the value does not change, so a redundant call does not force a rebind of every row.

The obvious way to notify is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged`. I do not want either. A full bind of a regular card parses the quantity, builds the spannable summary, and formats the date. It also calls `loadImage` and `setDescription` several times, and each of these goes through a reflective lookup via `helperClass()`, which resolves the class again on every call. Running all of that for every visible row just to flip two buttons is wasteful. It also risks visible image flicker.

RecyclerView already supports this case through payloads. I will post `notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD)` with a private static marker object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position, so a partial bind can trust that the text, image and width are current. When every payload in the list is the marker, the override updates only the two buttons. When the list is empty, or contains anything else, it falls back to the existing two-argument bind, which matches what the default implementation in `RecyclerView.Adapter` does. I compare the marker by identity because it is a private object that nothing else can produce.

To keep the two bind paths from drifting apart, the visibility logic moves into a small private helper. It picks `View.GONE` when `hideActions` is true and `View.VISIBLE` otherwise, and applies that to both buttons. The full bind calls it where the old `if` block stood, and the payload path calls it alone. The accessing of the holder's private fields from the outer class is already done throughout the adapter, so the helper can read `deleteButton` and `editButton` the same way.

Take an example of 3 regular cards and `extraCount` of 2, with the adapter built with `hideActions` true. Today `getItemCount` is 5, every bound holder has both buttons GONE, and there is no way back. With the new lines, calling the setter with false stores false and notifies positions 0 through 4 with the marker. Each bound holder then takes the partial path and gets both buttons set to VISIBLE. No `loadImage` call is made and the summary span is not rebuilt. Calling the setter again with false returns at once and posts nothing.

For adapters that never call the setter, the behaviour should be unchanged. With `hideActions` true, binding still sets both buttons to GONE exactly as before. With it false, binding now sets them to VISIBLE explicitly instead of leaving them alone. Since the flag could never change before, those holders never went through a GONE step. Their buttons were at the layout's visibility, which is probably VISIBLE already, so on screen nothing should differ. That assumption about the layout is the one thing I would still check in the item layout. The constructor signature stays the same, so the existing `new CardAdapter(..., true)` call compiles as it does today, and `setListener` is untouched.

Extra entries deserve a thought. The extra branch of the bind never touched the buttons, but the old hide block ran before the branch split, so it applied to extra positions too. The helper call sits in the same spot, so extra positions follow the flag in exactly the same way. The range I notify covers `getItemCount()` positions, which includes the extra positions, so they are refreshed as well. When the count is 0 the range notification is harmless.

A position that maps past the end of `extraCards` matches neither branch and is left as it was. It still passes through the helper call at the top of the full bind, and through the payload path, so its buttons follow the flag like every other row. That is consistent with how the old hide block treated it.

Comments need to match. The field comment on `hideActions` only says that binding hides the buttons when true. It should now say that binding shows them again when false, and that the value can change after construction. The class header mentions the edit and delete buttons, and it is worth one clause there saying they can be hidden and shown again at any time. The new payload constant gets a short comment explaining why it exists. None of the reflective helpers, the width calculation or the listener contract change, so their comments stay true.

A test should pin down four things. An adapter built with true and bound shows both buttons GONE. After the setter is called with false and the pending updates run, the same holders show both buttons VISIBLE. This must happen without `loadImage` being reached, which a test could observe by checking that the icon's drawable is not replaced. A second call with the same value should not produce a change notification, which an `AdapterDataObserver` can count. Finally, a bind with an empty payload list must still produce the full card text, such as "3 X Gift ($25)" for a quantity of "3", a name of "Gift" and an amount of 25.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows purchase cards in a row of fixed-width items. Positions below
  * cards.size() show the first detail entry of a PaymentItem: a styled summary, optional price,
  * description, date and detail lines, and edit and delete buttons that report to an
- * OnCardActionListener. When extraCount is positive, that many positions follow and show ExtraCard
+ * OnCardActionListener and can be hidden or shown again at any time. When extraCount is positive,
+ * that many positions follow and show ExtraCard
  * entries in a shorter form. Accessibility text, image loading and fonts are not set here: each
  * goes through a static method of a helper class that ClassResolver returns, found by name with
  * reflection, and any failure is rethrown unchecked.
@@ -56,9 +57,16 @@
     int maxCards;
     OnCardActionListener listener;
     /**
-     * When true, binding hides the edit and delete buttons.
+     * When true, binding hides the edit and delete buttons; when false, binding shows them again,
+     * so a holder that was hidden earlier is restored. It can be changed after construction with
+     * setHideActions.
      */
     boolean hideActions;
+    /**
+     * Payload sent with the change notification from setHideActions, so that bound holders only
+     * have their buttons updated instead of being bound in full.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
     /**
      * Applied to the quantity-and-name part of the summary, while secondaryTypeface covers the
      * bracketed amount.
@@ -94,6 +102,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the edit and delete buttons after the adapter is built, for example when a
+     * screen enters or leaves a read-only state. Bound items are refreshed with a partial bind
+     * that touches only the two buttons. Setting the current value again does nothing.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) {
+            return;
+        }
+        this.hideActions = hideActions;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
+    }
+
+    public boolean isHideActions() {
+        return this.hideActions;
+    }
+
     @Override
     public CardAdapter.CardViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int i) {
@@ -115,10 +140,7 @@
         // For example, 1085 gives 108 * 2 = 216.
         layoutParams.width = parentWidth / 10 * 2;
 
-        if (this.hideActions) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.GONE);
-        }
+        applyActionVisibility(viewHolder);
 
         // A regular card is bound when the position falls within cards. This branch is also taken
         // whenever there are no extras, and getItemCount is then cards.size(), so get(i) stays in
@@ -350,6 +372,38 @@
         }
     }
 
+    /**
+     * A bind that carries only ACTIONS_PAYLOAD comes from setHideActions, so only the buttons are
+     * updated and the card text, image and descriptions are left as they are. Any other bind,
+     * including one with no payload, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final CardAdapter.CardViewHolder viewHolder,
+                                 int i, List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            applyActionVisibility(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Sets both buttons from hideActions, in both directions, so a recycled holder never keeps
+     * the state of an earlier bind.
+     */
+    private void applyActionVisibility(CardAdapter.CardViewHolder viewHolder) {
+        int visibility = this.hideActions ? View.GONE : View.VISIBLE;
+        viewHolder.deleteButton.setVisibility(visibility);
+        viewHolder.editButton.setVisibility(visibility);
+    }
+
     // UI helper class resolved at run time; its members are looked up by name
     private static java.lang.Class<?> helperClass() {
         // Resolved again on every call. Nothing here caches the class.
